The highlighted avatar that marks a friend with new moments does not clear when tapped. The friend is marked as read in the shared map, but the row is not redrawn. After returning from the moments screen the highlight is still there, and a second tap opens moments again instead of the profile. Other rows for the same friend stay stale too.

Callers also have no way to switch a friend's highlight on or off while the list is showing, and replacing the friend map does not update the visible rows.

The highlight should always match the friend map.

Right now convert decides the avatar's look and tap action from the friend map. If the target id is present and its entry has isRead equal to 1, the background view iv_avatar_bg becomes visible and the avatar listener opens MomentsActivity. Otherwise the background is hidden and the listener opens OtherPageActivity. The highlighted listener sets isRead to 2 on the shared entry before starting moments. The comment above the check admits the tap does not redraw the row, so the new state only shows up at the next bind.

This causes a visible inconsistency. Say the data holds one row for target "u1", the adapter has no header, and the map entry for "u1" has isRead 1. The user taps the avatar, the entry becomes 2, and moments opens. When the user comes back, row 0 has not been rebound. Its background is still visible and its listener is still the moments one, so a second tap opens moments again. The map says read; the screen says unread. If "u1" also has rows at positions 0 and 2, both stay highlighted.

The cause is that the adapter changes state that drives binding without telling the RecyclerView anything changed. The fix belongs here, because only the adapter knows which rows depend on a given target id. I will add a private helper, refreshRowsOf. It walks getData() and calls notifyItemChanged for every row whose target id equals the given one. It offsets each index by getHeaderLayoutCount(), because BaseQuickAdapter positions include any header views. With one header, the rows at data indices 0 and 2 are adapter positions 1 and 3.

I considered using the viewholder's adapter position inside the listener and refreshing only that row. That would leave other rows for the same friend stale, which is the second half of the problem. I also considered calling notifyDataSetChanged from the listener. That works, but it rebinds every row, reloads every avatar, and drops item animations, all for a change that usually touches one row. Matching by target id is exact and cheap for a conversation list.

The second gap is that callers cannot change the highlight from outside. When new moments arrive for a friend, or a friend's moments are read somewhere else, a caller has to reach into the map, flip isRead, and then work out which positions to refresh. I will add a public setMomentsUnread(targetId, unread). It sets isRead to 1 or 2 on the existing entry and refreshes that friend's rows. It returns false and does nothing when the target id has no entry. The adapter cannot build a SpersonEntity for an unknown friend, and inventing one would put half-filled data into a map the caller owns.

The click listener will call setMomentsUnread(item.getTargetId(), false) before starting MomentsActivity. That keeps the old effect of writing isRead 2 into the shared map, and also schedules the rebind. The activity start itself does not change. Because the rows are rebound, the next tap on that avatar finds isRead 2, so it gets the profile listener and a hidden background, as the existing comment describes. The comment is otherwise wrong now that the tap redraws the row, so I will rewrite it.

The highlight test moves into a small private hasUnreadMoments helper. It does one lookup and checks isRead against 1, where the current code does containsKey followed by get. The result is the same for every entry that holds a friend. The only change is a key mapped to null: the old chain would throw on getIsRead, and the new check reports no highlight. That is the behaviour a row for a non-friend already gets. Both the bind and setMomentsUnread read the map in the same way, so they cannot disagree.

setmFriends will call notifyDataSetChanged after storing the map. A new map can change the highlight of any row, so a full rebind is right here, unlike the single-friend case. The field comment will say so. If a caller already refreshes after setting the map, the extra refresh costs one redundant bind and changes nothing on screen. The map is still kept by reference, so the caller keeps seeing the isRead writes, as the field comment promises. The class header comment also needs a sentence saying taps clear the highlight at once and that callers can switch it.

Edge cases: refreshRowsOf compares with targetId.equals and skips the loop when targetId is null, so a null id notifies nothing instead of throwing. Rows with a null target id never match. If the data is empty, the loop does not run. notifyItemChanged inside onClick is safe, because the RecyclerView is not computing a layout during a click. getTargetId is probably a String, since the same value is used as a key into a Map of String. That should be checked when compiling, because refreshRowsOf takes a String parameter.

The existing screen test builds the adapter from a single parsed conversation and never calls setmFriends. The empty default map therefore still applies, and convert takes the profile branch as before, so that test keeps compiling and behaving as it does today. New tests should pin down four things. First, with two rows sharing a target id marked isRead 1, setMomentsUnread(id, false) sets the entry to 2 and both rows bind with the background gone. Second, setMomentsUnread(id, true) brings the background back. Third, an unknown id returns false and leaves the map untouched. Fourth, with a header added, the notified positions are shifted by the header count. A click test on the highlighted avatar should check that isRead becomes 2 and the row rebinds without the highlight.

@@ -3,7 +3,9 @@
  * last message, plus a distance label when both the device location and the conversation's
  * coordinates are known. A friend map keyed by target id, supplied through setmFriends, decides
  * what a tap on the avatar does. Friends marked with isRead 1 get a highlighted avatar that opens
- * their moments; everyone else opens their profile page.
+ * their moments; everyone else opens their profile page. Tapping a highlighted avatar clears the
+ * highlight at once on every row of that friend, and setMomentsUnread lets callers switch a
+ * friend's highlight on or off while the list is shown.
  */
 package com.welmerel.bild.ui.adapter;
 
@@ -37,12 +39,50 @@
 
     /**
      * Starts empty so that convert works before setmFriends is called; setmFriends keeps the
-     * caller's map itself, so changes made here are visible to the caller.
+     * caller's map itself, so changes made here are visible to the caller, and rebinds every row
+     * because a new map can change the highlight of any of them.
      */
     private Map<String, SpersonEntity> mFriends = new HashMap<>();
 
     public void setmFriends(Map<String, SpersonEntity> mFriends) {
         this.mFriends = mFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the moments highlight of a known friend on (isRead 1) or off (isRead 2) and rebinds
+     * every row of that friend. Returns false, and changes nothing, when the target id is not in
+     * the friend map.
+     */
+    public boolean setMomentsUnread(String targetId, boolean unread) {
+        SpersonEntity friend = mFriends.get(targetId);
+        if (friend == null) {
+            return false;
+        }
+        friend.setIsRead(unread ? 1 : 2);
+        refreshRowsOf(targetId);
+        return true;
+    }
+
+    private boolean hasUnreadMoments(String targetId) {
+        SpersonEntity friend = mFriends.get(targetId);
+        return friend != null && friend.getIsRead() == 1;
+    }
+
+    /**
+     * Rebinds every row whose conversation belongs to the given target id; adapter positions are
+     * offset by the header count.
+     */
+    private void refreshRowsOf(String targetId) {
+        if (targetId == null) {
+            return;
+        }
+        List<ConversationConnect> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(data.get(i).getTargetId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public EchoAdapter(@Nullable List<ConversationConnect> data) {
@@ -72,16 +112,15 @@
         CircleImageView avatar = helper.getView(R.id.iv_avatar);
         SetImageUtil.loadImage(mContext, item.getCoversationIcon(), avatar, 51);
 
-        // Tapping marks the friend with isRead 2 in the shared map, so the next time this row is
-        // bound it shows no highlight and opens the profile instead; the tap itself does not
-        // redraw the row.
-        if (mFriends.containsKey(item.getTargetId()) && mFriends.get(item.getTargetId()).getIsRead() == 1){
+        // Tapping marks the friend with isRead 2 in the shared map and rebinds every row of that
+        // friend right away, so they lose the highlight and open the profile from then on.
+        if (hasUnreadMoments(item.getTargetId())){
             helper.getView(R.id.iv_avatar_bg).setVisibility(View.VISIBLE);
 
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFriends.get(item.getTargetId()).setIsRead(2);
+                    setMomentsUnread(item.getTargetId(), false);
                     MomentsActivity.actionStart(mContext, item.getTargetId(), item.getCoversationTitle(), item.getCoversationIcon(), new ArrayList<>());
                 }
             });
